The payment channel test runs every channel inside one long method, and the first wrong answer ends it. If the virtual account's order step breaks, nothing is learned about the channels after it, and the failure names no channel. Each channel behind the first should give its own verdict from a freshly set up payment, including the plugin that closes without data. The check that one hub can serve all channels in a row must stay, with every present expectation. A surplus answer already waiting when a test ends should also fail that test instead of going unnoticed.

The test method unpaidAnswersReachThePayCallbackAsFailureOrCancel holds all the channels in a row. Each section starts a pay type, plays any outside activities by hand and compares each tagged string from answer(). JUnit stops a method at its first failed assertion, so every section is a gate for the ones below it. That is the weakness I want to remove: the channels have little to do with each other, yet the report for one depends on all those before it.

Take a concrete case. Suppose the PAY_ACCOUNT_ViRTUAL step starts to answer "order failed 6904" instead of "order failed 6903". Under the present lines the comparison throws there, and the PAY_ACCOUNT_UPPAY, PAY_ACCOUNT_TENPAY and PAY_ACCOUNT_WEIXIN_PAY sections never run. The report shows one failed method whose name speaks of unpaid answers in general. With separate tests, the refused order test fails, the combined run fails too, and the other channels still report their own result.

The obvious answer is to cut the method into independent tests and delete the long one. I do not want to go that far. Running the channels from one hub checks something the pieces cannot: that the hub and the SDK are fit for another payment after a cancel or a failure. A pure split gives every channel a fresh hub and silently loses that. So the long test keeps its name and its order, and becomes a short list of calls to the channel methods.

The channel methods are therefore tests themselves, which the combined run also calls. Having one test call others is a little unusual, but the alternative is a private method plus a one-line test for each channel, which only adds names. The expectations stand in one place either way, so a changed result code is corrected once and both runs follow.

The first channel is the exception. Its section begins by expecting "cancel 6001" with no result preset, then calls PayTask.setNextResult with "6004" and expects "fail 4000". That setter is static, and whether the preset is used up by one payment still has to be checked. If it were not, a second run of the section in the same JVM could meet a leftover preset. I avoid the question: the section becomes a private step that only the combined run calls. Being first there, it has no earlier channel to hide it, so it loses nothing.

The PAY_ACCOUNT_UPPAY section is really two cases. In one, the plugin's own result code and Intent go back to UpPayResultActivity; in the other, RESULT_CANCELED arrives with null data. Both expect "cancel -101", so a failure message alone does not tell them apart. As two tests, they carry the difference in their names, and a crash on null data no longer depends on the first case passing.

The section for PAY_ACCOUNT_WEIXIN_PAY needs the opposite treatment. After the dialog step that answers "fail 0" comes the plugin step that answers "fail 1", and that one builds NowWeixinActivity directly rather than going through pay(). For its answer to land in the recorder, the callback probably has to be the one the dialog step handed over just before. Separated, the plugin step might wait in vain. I keep both in a single test and say why in its comment, so nobody later splits them for tidiness.

Several sections repeat the same two moves: build an activity from the Intent another one started, and hand its result code and result Intent back to the caller. Once the sections are short methods, this plumbing is most of what they contain. A small generic helper for the first move and another for the second leave each test reading as the path a payment takes. For the union payment case, the caller still receives the same request Intent, the same code and the same data as before.

The null data case must not use that second helper. It exists to feed RESULT_CANCELED and null, not whatever some activity has set, so it keeps its direct receiveResult call. Likewise I leave the thread renaming around the plugin activity alone; it has its own reason to be written out.

There is a second gap, at the end of a run. answer() insists that exactly one answer is present when it looks, and a repeated one that comes later is caught only if another step follows. tearDown goes straight to stopping the server and resetting the flag without a glance at the list. With one long test that leaves one unguarded spot; with one test per channel it would leave one in each, so the split makes it worth closing.

The remedy is for tearDown to idle the main looper once and require the list to be empty. Say the last channel answers "query 6111", the test takes it, and a second "query 6111" is still queued on the looper. Today tearDown leaves it unread and the test passes. Afterwards the comparison is between an empty list and one holding "query 6111", and the test fails with a message that it was answered again after the last step.

That check can throw, so the cleanup has to move into a finally block. Otherwise one surplus answer would leave connectTestServer true and yyh.testserver set for whichever test runs next, and one fault would look like several. When a test has already failed with answers left over, tearDown adds a second failure; I accept that, since the leftovers are useful evidence. A background thread that posts only after this single idle still escapes, and I prefer that to a fixed wait in every test.

Setting up several times in one JVM is the main thing to confirm when the class is run. The SDK's main object is reached through a static getter, so it probably outlives a single test, and it has to accept a new game activity and a new server address each time. The existing cleanup comment already speaks of later tests in the same JVM, which suggests repeated initialisation is expected. If a channel test passes in the combined run and fails alone, that difference is itself a finding about hidden state.

What has to hold afterwards is easy to state. Every result string compared today is still compared, in the same order, in the combined run. Each channel behind the first is also checked from a fresh hub, and forcing a wrong code in one of them should fail only its own test and the combined one. The comment at the top describes a single walk through the channels, so it has to mention both kinds of test.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment the way a game does and builds the PayHubActivity that the SDK launches. It
  * then runs each pay channel in turn against the server StandInServer installs, checking the
- * single answer each channel gives a recording PayCallback. The test walks the channels in
- * sequence, so answer() must empty the list after every channel. Robolectric does not launch
+ * single answer each channel gives a recording PayCallback. One test walks the channels in
+ * sequence from one hub, so answer() must empty the list after every step. Every channel after the
+ * first also has tests of its own, each with a fresh hub, so that a broken channel does not hide
+ * the ones behind it. Robolectric does not launch
  * started activities, so each channel's activity is built by hand from the Intent the previous one
  * started. Any activity result is handed back to the caller with receiveResult.
  */
@@ -133,11 +135,17 @@
 
 	@After
 	public void tearDown() {
-		// Resets the static flag and the yyh.testserver property so that later tests in the same
-		// JVM do not inherit them.
-		server.stop();
-		YYHSDKAPI.connectTestServer = false;
-		System.clearProperty("yyh.testserver");
+		try {
+			// No later step follows that could notice a surplus answer, so look for one here.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("answered again after the last step", new ArrayList<String>(), answers);
+		} finally {
+			// Resets the static flag and the yyh.testserver property so that later tests in the
+			// same JVM do not inherit them.
+			server.stop();
+			YYHSDKAPI.connectTestServer = false;
+			System.clearProperty("yyh.testserver");
+		}
 	}
 
 	/**
@@ -163,6 +171,21 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an activity from the Intent that asked for it, as Robolectric does not launch it.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Hands the result the answering activity has set back to the caller that sent the request.
+	 */
+	private static void giveBack(Activity caller, Intent request, Activity answering) {
+		shadowOf(caller).receiveResult(request, shadowOf(answering).getResultCode(),
+				shadowOf(answering).getResultIntent());
+	}
+
 	private String answer() throws InterruptedException {
 		idleUntil(false, null);
 		// A second answer here would mean one step reported twice.
@@ -193,8 +216,26 @@
 				which == DialogInterface.BUTTON_POSITIVE ? "btn_dialog_positive" : "btn_dialog_negative").performClick();
 	}
 
+	/**
+	 * Walks all channels from the same hub. This checks that the hub can take the next payment
+	 * after a cancel or a failure, which the tests of the single channels cannot show.
+	 */
 	@Test
 	public void unpaidAnswersReachThePayCallbackAsFailureOrCancel() throws Exception {
+		payTaskAnswersCancelThenFailure();
+		refusedOrderReachesOnOrderFail();
+		upPayPluginAnswerIsCancel();
+		upPayPluginClosedWithoutDataIsCancel();
+		leavingTheTenpayPageIsCancel();
+		weixinDialogAndPluginAnswerFailure();
+		gameCardIsCheckedAndThenQueried();
+	}
+
+	/**
+	 * Not a test of its own: it expects PayTask without a preset result and then presets one, so
+	 * it runs only once. As the first step of the walk it has no earlier channel to hide it.
+	 */
+	private void payTaskAnswersCancelThenFailure() throws Exception {
 		// With no preset result, the PAY_ACCOUNT_ALIPAY pay type answers cancel 6001. After
 		// setNextResult with 6004 it answers fail 4000.
 		pay(Paytype_Schema.PAY_ACCOUNT_ALIPAY);
@@ -202,34 +243,53 @@
 		PayTask.setNextResult("6004", "");
 		pay(Paytype_Schema.PAY_ACCOUNT_ALIPAY);
 		assertEquals("fail 4000", answer());
-
-		// PAY_ACCOUNT_ViRTUAL stops at the order step with 6903, so it reaches onOrderFail rather
-		// than onPayFail.
+	}
+
+	/**
+	 * PAY_ACCOUNT_ViRTUAL stops at the order step with 6903, so it reaches onOrderFail rather than
+	 * onPayFail.
+	 */
+	@Test
+	public void refusedOrderReachesOnOrderFail() throws Exception {
 		pay(Paytype_Schema.PAY_ACCOUNT_ViRTUAL);
 		assertEquals("order failed 6903", answer());
-
-		// PAY_ACCOUNT_UPPAY goes from the hub to UpPayResultActivity and then to PayActivity. The
-		// plugin's result code and data are fed back into UpPayResultActivity, which reports
-		// cancel -101.
+	}
+
+	/**
+	 * PAY_ACCOUNT_UPPAY goes from the hub to UpPayResultActivity and then to PayActivity. The
+	 * plugin's result code and data are fed back into UpPayResultActivity, which reports
+	 * cancel -101.
+	 */
+	@Test
+	public void upPayPluginAnswerIsCancel() throws Exception {
 		pay(Paytype_Schema.PAY_ACCOUNT_UPPAY);
-		UpPayResultActivity upPay = Robolectric.buildActivity(UpPayResultActivity.class, started(hub)).setup().get();
+		UpPayResultActivity upPay = open(UpPayResultActivity.class, started(hub));
 		Intent toUnionPay = started(upPay);
-		PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, toUnionPay).setup().get();
-		shadowOf(upPay).receiveResult(toUnionPay, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+		giveBack(upPay, toUnionPay, open(PayActivity.class, toUnionPay));
 		assertEquals("cancel -101", answer());
-		// the plugin closed without result data
+	}
+
+	/**
+	 * RESULT_CANCELED with null data gives the same cancel -101 as the plugin's own answer.
+	 */
+	@Test
+	public void upPayPluginClosedWithoutDataIsCancel() throws Exception {
 		pay(Paytype_Schema.PAY_ACCOUNT_UPPAY);
-		upPay = Robolectric.buildActivity(UpPayResultActivity.class, started(hub)).setup().get();
-		// RESULT_CANCELED with null data gives the same cancel -101 as the plugin's own answer.
+		UpPayResultActivity upPay = open(UpPayResultActivity.class, started(hub));
 		shadowOf(upPay).receiveResult(started(upPay), Activity.RESULT_CANCELED, null);
 		assertEquals("cancel -101", answer());
-
-		// The PAY_ACCOUNT_TENPAY channel goes through TenpayWapPayActivity to a WebActivity that
-		// shows the payment page in its about_contents WebView.
+	}
+
+	/**
+	 * The PAY_ACCOUNT_TENPAY channel goes through TenpayWapPayActivity to a WebActivity that shows
+	 * the payment page in its about_contents WebView.
+	 */
+	@Test
+	public void leavingTheTenpayPageIsCancel() throws Exception {
 		pay(Paytype_Schema.PAY_ACCOUNT_TENPAY);
-		TenpayWapPayActivity tenpay = Robolectric.buildActivity(TenpayWapPayActivity.class, started(hub)).setup().get();
+		TenpayWapPayActivity tenpay = open(TenpayWapPayActivity.class, started(hub));
 		Intent toWeb = started(tenpay);
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, toWeb).setup().get();
+		WebActivity web = open(WebActivity.class, toWeb);
 		WebView page = (WebView) find(web, "about_contents");
 		// a page of the payment other than the callback address loads in the WebView
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/payhub/next"));
@@ -239,13 +299,20 @@
 		assertFalse(web.isFinishing());
 		web.onBackPressed();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		shadowOf(tenpay).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		giveBack(tenpay, toWeb, web);
 		assertEquals("cancel 10092", answer());
-
+	}
+
+	/**
+	 * Both halves stay in one test: NowWeixinActivity is built without pay(), so the recorder has
+	 * to come from the payment that the first half starts.
+	 */
+	@Test
+	public void weixinDialogAndPluginAnswerFailure() throws Exception {
 		// PAY_ACCOUNT_WEIXIN_PAY opens WeixinWapPayActivity, and the positive button of its dialog
 		// yields fail 0.
 		pay(Paytype_Schema.PAY_ACCOUNT_WEIXIN_PAY);
-		Robolectric.buildActivity(WeixinWapPayActivity.class, started(hub)).setup();
+		open(WeixinWapPayActivity.class, started(hub));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("fail 0", answer());
 
@@ -268,11 +335,16 @@
 			Thread.currentThread().setName(threadName);
 		}
 		assertEquals("fail 1", answer());
-
-		// PAY_ACCOUNT_DIANKA opens GamepayActivity, which checks its fields on submit. An empty
-		// card number gives the toast and records no answer.
+	}
+
+	/**
+	 * PAY_ACCOUNT_DIANKA opens GamepayActivity, which checks its fields on submit. An empty card
+	 * number gives the toast and records no answer.
+	 */
+	@Test
+	public void gameCardIsCheckedAndThenQueried() throws Exception {
 		pay(Paytype_Schema.PAY_ACCOUNT_DIANKA);
-		GamepayActivity card = Robolectric.buildActivity(GamepayActivity.class, started(hub)).setup().get();
+		GamepayActivity card = open(GamepayActivity.class, started(hub));
 		find(card, "btn_card_submit").performClick();
 		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
 		((EditText) find(card, "et_card_no")).setText("1234567890");
